The quest teaser adapter always puts its header row in front of the quests, so a screen that wants only the quest cards in the same horizontal list cannot use it. Let whoever creates the adapter choose whether the header row is present. Without it, the list should hold just the quests: the first quest takes position 0 with the normal quest layout, and the adapter reports itself empty only when there are no quests at all. Code that creates the adapter the way it does today must keep getting the header, with unchanged behaviour.

The adapter's header is not optional today. The swapCursor method builds a one-column MatrixCursor with only an _id and merges it ahead of the incoming rows every time it is called, and nothing a caller can pass affects that. The constructor takes a context and a click listener and says nothing about the header. A screen that already has its own title, or that wants only quest cards, therefore gets an extra card it has no use for.

The assumption sits in more than one place, which is why suppressing the row alone would not be enough. The getItemViewType method returns VIEW_TYPE_HEADER for position 0 regardless of what the cursor holds there, and isEmpty subtracts a fixed 1 from getItemCount. If the header row simply vanished, the first quest would be laid out as a header and the emptiness check would be off by one. All three methods have to follow the same decision.

I make the choice a constructor argument held in a final field. A setter that toggles the header at any time looks more flexible, but the merge happens when a cursor arrives, so a later toggle would have to rebuild the current cursor without its header row, or put one in front of it, and then notify the list. That means holding on to the unmerged cursor and being careful about who closes it. A screen most likely knows up front whether it wants the header, so a value fixed at creation covers the need, and the view types can never disagree with the rows the cursor supplies.

The two-argument constructor stays and delegates with the header switched on. QuestTeaserHeaderView creates the adapter with exactly those two arguments, so it compiles as before and keeps its header. The stable id setup and the first updateViewBinder call move along unchanged into the three-argument constructor, so both ways of creating the adapter go through the same initialisation.

For the counting I use a small private helper that returns 1 with the header and 0 without it. The emptiness check subtracts that number, and the view type check asks whether the position is below it. I prefer this to testing the boolean separately in each method, because both questions are really about how many rows precede the first quest. With the header on, a position below 1 is just position 0, which is the condition used now.

Take three quests with the header on: the adapter has 4 items, position 0 is the header, position 1 is an item, and 4 minus 1 leaves 3, so it is not empty. That holds both under the present lines and under the new ones. With the header off there are 3 items, position 0 fails the test 0 < 0 and is an ordinary item, and 3 minus 0 is still 3.

The single-quest case shows best why isEmpty has to change too. Without a header the item count is 1, and the present arithmetic gives 1 minus 1, which is 0, so the adapter would claim to be empty while a quest is on display. Subtracting the actual header count gives 1, and the answer is false. With the header on, a count of 1 still means only the header is there, and isEmpty still answers true.

When the header is off, swapCursor hands the incoming cursor to the base class untouched instead of wrapping it in a merge with nothing to prepend. A null cursor then reaches the base adapter as null. Swapping in null is the usual way to clear a cursor adapter, so the base class probably reports zero items for it, and isEmpty then says true. That is the one piece of inherited behaviour I would confirm before relying on it.

Stable ids need no new logic. The header's Long.MIN_VALUE id comes from the row that swapCursor creates, so without that row no item carries it and each position simply takes its quest's _id. The remark in the constructor speaks as if the header were always there, though, and so does the description at the top of the file, which says the header is always at position 0. Both would become misleading, so I reword them to say that the header is there only when it is asked for.

Tests should pin both modes with a small in-memory cursor. With the two-argument constructor, three rows give four items, a header type at position 0 and an item type at position 1. With the header off, the same rows give three items and an item type at position 0. The emptiness check deserves zero and one quest in each mode, since one quest without a header is exactly where a leftover fixed offset would show up.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal quest list from a content provider cursor of non-past quests ordered by
- * contest sort order, with one synthetic header row always at position 0. swapCursor prepends that
- * row, and getItemViewType with onCreateViewHolder gives it its own layout. onBindViewHolder
- * leaves it unbound, and every other row is bound by a QuestViewBinder rebuilt whenever the
- * context changes.
+ * contest sort order, with one synthetic header row at position 0 unless the adapter is created
+ * without it. swapCursor prepends that row, and getItemViewType with onCreateViewHolder gives it
+ * its own layout. onBindViewHolder leaves it unbound, and every other row is bound by a
+ * QuestViewBinder rebuilt whenever the context changes. Without the header the list holds the
+ * quests alone, starting at position 0.
  */
 package gs.kama.myfriends.app.ui.fragment.quest.teaser;
 
@@ -31,6 +32,12 @@
      */
     final OnContestClickListener contestClickListener;
 
+    /**
+     * Whether the header row precedes the quests. Fixed at creation, so the view types always
+     * match the rows that swapCursor supplies.
+     */
+    private final boolean showHeader;
+
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
@@ -44,11 +51,25 @@
             R.id.time
     };
 
+    /**
+     * Creates an adapter that shows the header row in front of the quests.
+     */
     public QuestTeaserAdapter(Context context, OnContestClickListener contestClickListener) {
+        this(context, contestClickListener, true);
+    }
+
+    /**
+     * @param context              context used for resources and layout inflation
+     * @param contestClickListener receives cover taps
+     * @param showHeader           true to put the header row at position 0, false to list the
+     *                             quests alone
+     */
+    public QuestTeaserAdapter(Context context, OnContestClickListener contestClickListener, boolean showHeader) {
         super(context, DefaultContract.Quest.QUESTS_FULL_URI, R.layout.list_item_quest, LAYOUT_VIEW_IDS);
         this.contestClickListener = contestClickListener;
-        // Stable ids come from each row's _id column via getItemId, so the header row's id is
-        // Long.MIN_VALUE.
+        this.showHeader = showHeader;
+        // Stable ids come from each row's _id column via getItemId, so the header row's id, when
+        // there is a header, is Long.MIN_VALUE.
         setHasStableIds(true);
         updateViewBinder();
     }
@@ -120,6 +141,9 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // Without a header there is nothing to prepend, so the quest rows are used as they are.
+        if (!showHeader) return super.swapCursor(cursor);
+
         final MatrixCursor extras = new MatrixCursor(new String[] { "_id" });
         // Long.MIN_VALUE is the header row's id; merging places it ahead of every row of the
         // incoming cursor.
@@ -130,15 +154,22 @@
 
     @Override
     public boolean isEmpty() {
-        // With the header counted, a count of 1 means no quests, e.g. 4 items means 3 quests and
-        // not empty.
-        return getItemCount() - 1 <= 0; // subtract header
+        // Only quests count. With the header, 1 item means no quests and 4 items mean 3 quests;
+        // without it, 1 item is already a quest.
+        return getItemCount() - getHeaderCount() <= 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return VIEW_TYPE_HEADER;
+        if (position < getHeaderCount()) return VIEW_TYPE_HEADER;
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows in front of the first quest.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     private class HeaderViewHolder extends BaseCursorRecyclerAdapter.ViewHolderExt {
